The small-utilities test pins only one or two happy-path inputs per class. Several behaviours that the comments promise are never checked. The EDI line breaker is tested on just two strings. Topological order is tried only on a graph whose order is fully fixed, with a single null. Keyword repair is tried only on one field name and one package part. Pipe escaping is tried only in the middle of a name. The header dump, the queue and the timing report are each exercised once. Broaden the coverage so regressions in these edge cases are caught, without loosening any existing check.

The test class is a grab bag of exact-value checks, one method per small utility. Each method shows one representative input, and the comments next to the assertions state a broader rule than the assertions cover. That gap is what I want to close. The job of this file is to pin down the rules those comments describe, so every addition should come straight from one of those comments and not from guesses about the classes.

For EDI, the comment says each '~' is followed by a newline and a final newline is appended. The two cases given are "ISA*00~GS*PO~ST*850", which ends without a terminator, and "ST*850~", which has only one segment. A string with several segments that ends in a terminator is not covered, and neither is a string with no terminator at all or two tildes in a row. Under the stated rule, "GS*PO~ST*850~" gives "GS*PO~\nST*850~\n\n" and "ST*850" gives "ST*850\n". "ISA*00~~" gives "ISA*00~\n~\n\n", because the empty segment between the tildes still gets its newline. I also add two positive isEdi cases that start with "ISA" and "ST" but carry different elements. The comment states the prefix rule, and one sample per prefix does not really show that the rest of the text is irrelevant. I deliberately do not add negative cases such as a leading space or a two-letter segment like "GS", because the comment does not say how those are treated.

The topological sort test uses app → lib, app → core, lib → core. That graph has exactly one valid order, so the exact list core, lib, app, null is both right and complete. It says nothing about a graph where several orders are valid. It also says nothing about more than one null. The comment only says the null entry is moved to the end. With two nulls, the natural reading is that both land at the end.

For the diamond top → left, top → right, left → bottom, right → bottom, the order of left and right is not fixed by the edges. Pinning an exact sequence would encode an implementation detail the comment does not promise. So that test checks the constraint instead. The result has four entries and contains the same four vertices, bottom comes before both left and right, and both come before top. I add a small indexOf helper built on Arrays.asList(array).indexOf, which needs no new import.

The second new topo case, { null, a, null, b } with a → b, has only one legal non-null order. So the exact list b, a, null, null can be pinned. That checks both nulls move to the end and that the leading null does not disturb the ordering. I leave cycles alone, since nothing in the file says what should happen with one.

The Java-name test states that keywords get a trailing underscore. It shows this for a field name ("class" becomes "class_") and for a package part inside a class name ("com.new.Foo" becomes "com.new_.Foo"). It never shows a keyword in the class part of a qualified name, or one passed through fixJavaPackageName directly. I add "int" → "int_" for the field case, "com.package.util" → "com.package_.util" for a package, and "com.foo.class" → "com.foo.class_" for the class part.

The toPackageName comment says a leading slash is dropped just as the empty segment in "a..b" is dropped. So an empty segment in the middle of a path, "com//foo", should give "com.foo". I also check that toPackagePath leaves a single segment "com" alone. Finally I check that toPackagePath(toPackageName("com/foo/bar")) returns "com/foo/bar", which ties the two conversions together for a path needing no repair.

The name/number text is the most interesting gap. The comment explains that a '|' in a name is doubled and every field is followed by '|'. The only escaped name, "a|b", has its pipe in the middle. A pipe at the end of a name produces three pipes in a row, and a pipe at the start follows directly after the previous separator. Those are the inputs where a sloppy parser goes wrong.

For ("x|", 7) followed by ("|y", 2), the writer gives "x||" plus "|" plus "7|", then "||y" plus "|" plus "2|". That is "x|||7|||y|2|". Reading it back pairwise, "x" is followed by "||" (a literal pipe) and then a single "|" (the end of the name), so the name is "x|". "7|" is the number. Then "||y|" gives "|y", and "2|" gives the number. The parsed key set must equal the two holders. I also pin the empty case: an empty collection writes "", and parsing "" yields an empty map. I do not assert anything about the map's values, because the existing test only compares keys.

The header dump test checks the first line and one header. The format it implies is one "name: value" entry per line, each ending in a newline, with the status line under the key "null". I sharpen this by requiring that the dump ends with "\n", contains no blank line, and that every line has ": " at a position greater than zero. "null: HTTP/1.1 200 OK" satisfies that, and so does "X-peer: test". This catches a dump that drops the trailing newline, emits an empty entry, or loses the separator on some header. These checks sit inside the existing try block, so the peer is still stopped in the finally clause.

The queue test enqueues two items and drains them. It never mixes the operations, and it never checks that front leaves the size unchanged. A FIFO is easy to break when enqueues happen after a dequeue, for example with a head index that is not advanced correctly. So the new method enqueues "a", dequeues it, enqueues "b" and "c", and checks that size stays 2 across a front call. It then dequeues "b", enqueues "d", and drains "c" then "d". It checks that dequeue on the now-empty queue returns null again. A run of a hundred Integers then checks order under a larger load. That goes through whatever growth the queue has without assuming any capacity.

For the timing tracker, the comment says a nested start/stop of the same type and name counts 2. Sequential pairs are not covered. With one type "parse" and three back-to-back start/stop pairs on "order", I expect the report "\nparse: order:  <digits> (3)\n". This uses the same regex shape as the existing assertion, with the count changed. I also confirm that a tracker built with one type reports isEnabled as true, the counterpart of the disabled check. I do not mix two names under one type, because the report layout for that case is not shown anywhere.

On the disabled tracker, the comment says calls with any index are ignored. The test only uses the index-only overload. Adding start(0, "order") and stop(0, "order") and still expecting an empty string covers the named overload too.

Structurally, most additions are new @Test methods inserted right after an existing method's last assertion. Each reuses the following closing brace as its own, so no existing line changes and every current assertion stays exactly as it is. No new imports are needed: HashSet, Arrays and the static assertions are already imported, and Map is used the same way the existing round-trip test uses it.

@@ -36,6 +36,13 @@
         // ending in '~' gets an extra blank line.
         assertEquals("ISA*00~\nGS*PO~\nST*850\n", EdiUtils.normalizeEdi("ISA*00~GS*PO~ST*850"));
         assertEquals("ST*850~\n\n", EdiUtils.normalizeEdi("ST*850~"));
+        // Without any '~' only the final newline is added; every '~' gets its newline, even when
+        // two follow each other.
+        assertEquals("ST*850\n", EdiUtils.normalizeEdi("ST*850"));
+        assertEquals("GS*PO~\nST*850~\n\n", EdiUtils.normalizeEdi("GS*PO~ST*850~"));
+        assertEquals("ISA*00~\n~\n\n", EdiUtils.normalizeEdi("ISA*00~~"));
+        assertTrue(EdiUtils.isEdi("ISA*01*ZZ~"));
+        assertTrue(EdiUtils.isEdi("ST*997*0001~SE*2~"));
     }
 
     @Test
@@ -52,6 +59,46 @@
         // with the null entry moved to the end.
         GraphUtils.Vertex[] sorted = GraphUtils.topoSort(new GraphUtils.Vertex[] { app, null, lib, core });
         assertEquals(Arrays.asList(core, lib, app, null), Arrays.asList(sorted));
+    }
+
+    @Test
+    public void testTopoSortOrdersDiamond()
+    {
+        GraphUtils.Vertex top = new GraphUtils.Vertex("top");
+        GraphUtils.Vertex left = new GraphUtils.Vertex("left");
+        GraphUtils.Vertex right = new GraphUtils.Vertex("right");
+        GraphUtils.Vertex bottom = new GraphUtils.Vertex("bottom");
+        top.addEdge(left);
+        top.addEdge(right);
+        left.addEdge(bottom);
+        right.addEdge(bottom);
+
+        // The edges leave left and right unordered, so only positions are checked: every vertex
+        // must come after each vertex its edges point to.
+        GraphUtils.Vertex[] sorted = GraphUtils.topoSort(new GraphUtils.Vertex[] { top, left, right, bottom });
+        assertEquals(4, sorted.length);
+        assertEquals(new HashSet(Arrays.asList(top, left, right, bottom)), new HashSet(Arrays.asList(sorted)));
+        assertTrue(indexOf(sorted, bottom) < indexOf(sorted, left));
+        assertTrue(indexOf(sorted, bottom) < indexOf(sorted, right));
+        assertTrue(indexOf(sorted, left) < indexOf(sorted, top));
+        assertTrue(indexOf(sorted, right) < indexOf(sorted, top));
+    }
+
+    @Test
+    public void testTopoSortMovesAllNullsToEnd()
+    {
+        GraphUtils.Vertex a = new GraphUtils.Vertex("a");
+        GraphUtils.Vertex b = new GraphUtils.Vertex("b");
+        a.addEdge(b);
+
+        // Every null entry goes to the end, wherever it stood.
+        GraphUtils.Vertex[] sorted = GraphUtils.topoSort(new GraphUtils.Vertex[] { null, a, null, b });
+        assertEquals(Arrays.asList(b, a, null, null), Arrays.asList(sorted));
+    }
+
+    private static int indexOf(Object[] array, Object element)
+    {
+        return Arrays.asList(array).indexOf(element);
     }
 
     @Test
@@ -75,6 +122,15 @@
         assertEquals("com.foo", JavaUtils.toPackageName("/com/foo"));
         assertEquals("a.b", JavaUtils.fixJavaPackageName("a..b"));
         assertEquals("com/foo/bar", JavaUtils.toPackagePath("com.foo.bar"));
+        // Keywords get their underscore wherever they stand: as a field name, a package part or
+        // the class part.
+        assertEquals("int_", JavaUtils.fixJavaFieldName("int"));
+        assertEquals("com.package_.util", JavaUtils.fixJavaPackageName("com.package.util"));
+        assertEquals("com.foo.class_", JavaUtils.fixJavaClassName("com.foo.class"));
+        // Empty segments between slashes are dropped like a leading slash.
+        assertEquals("com.foo", JavaUtils.toPackageName("com//foo"));
+        assertEquals("com", JavaUtils.toPackagePath("com"));
+        assertEquals("com/foo/bar", JavaUtils.toPackagePath(JavaUtils.toPackageName("com/foo/bar")));
     }
 
     @Test
@@ -95,6 +151,24 @@
     }
 
     @Test
+    public void testNameNumberPipesAtEdges()
+    {
+        NameNumberHolder trailing = new NameNumberHolder("x|", 7);
+        NameNumberHolder leading = new NameNumberHolder("|y", 2);
+        String text = NameNumberHolder.collectionToString(Arrays.asList(trailing, leading));
+        // A '|' at the end of a name is doubled before the separator, giving three in a row, and
+        // a '|' at the start follows the previous separator directly.
+        assertEquals("x|||7|||y|2|", text);
+
+        Map map = NameNumberHolder.stringToMap(text);
+        assertEquals(new HashSet(Arrays.asList(trailing, leading)), map.keySet());
+
+        // No holders give empty text, and empty text gives no holders.
+        assertEquals("", NameNumberHolder.collectionToString(Arrays.asList(new NameNumberHolder[0])));
+        assertTrue(NameNumberHolder.stringToMap("").isEmpty());
+    }
+
+    @Test
     public void testDumpHeaders() throws Exception
     {
         HttpPeer peer = new HttpPeer();
@@ -106,6 +180,15 @@
             // URLConnection reports, such as "X-peer".
             assertTrue(headers, headers.startsWith("null: HTTP/1.1 200 OK\n"));
             assertTrue(headers, headers.contains("\nX-peer: test\n"));
+            // Every header is on a line of its own in the form "name: value", so the dump ends
+            // with a newline and has no empty lines.
+            assertTrue(headers, headers.endsWith("\n"));
+            assertFalse(headers, headers.contains("\n\n"));
+            String[] lines = headers.split("\n");
+            for (int i = 0; i < lines.length; i++)
+            {
+                assertTrue(lines[i], lines[i].indexOf(": ") > 0);
+            }
         }
         finally
         {
@@ -139,6 +222,37 @@
     }
 
     @Test
+    public void testQueueInterleaved()
+    {
+        Queue queue = new Queue();
+        queue.enqueue("a");
+        assertEquals("a", queue.dequeue());
+        queue.enqueue("b");
+        queue.enqueue("c");
+        assertEquals(2, queue.size());
+        // front only looks at the head and does not take it off.
+        assertEquals("b", queue.front());
+        assertEquals(2, queue.size());
+        assertEquals("b", queue.dequeue());
+        queue.enqueue("d");
+        assertEquals("c", queue.dequeue());
+        assertEquals("d", queue.dequeue());
+        assertTrue(queue.isEmpty());
+        assertNull(queue.dequeue());
+
+        for (int i = 0; i < 100; i++)
+        {
+            queue.enqueue(Integer.valueOf(i));
+        }
+        assertEquals(100, queue.size());
+        for (int i = 0; i < 100; i++)
+        {
+            assertEquals(Integer.valueOf(i), queue.dequeue());
+        }
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
     public void testTimingTracker()
     {
         TimingTracker tracker = new TimingTracker(2);
@@ -162,5 +276,25 @@
         disabled.start(3);
         disabled.stop(3);
         assertEquals("", disabled.toString());
+        disabled.start(0, "order");
+        disabled.stop(0, "order");
+        assertEquals("", disabled.toString());
+    }
+
+    @Test
+    public void testTimingTrackerSequentialCalls()
+    {
+        TimingTracker tracker = new TimingTracker(1);
+        tracker.addType(0, "parse");
+        assertTrue(tracker.isEnabled());
+        // Start and stop pairs that follow one another add up just as nested ones do.
+        tracker.start(0, "order");
+        tracker.stop(0, "order");
+        tracker.start(0, "order");
+        tracker.stop(0, "order");
+        tracker.start(0, "order");
+        tracker.stop(0, "order");
+        String text = tracker.toString();
+        assertTrue(text, text.matches("(?s)\nparse: order:  \\d+ \\(3\\)\n"));
     }
 }
